When a short-form ad row is recycled, it can keep parts of the ad it showed before. An ad without a product still shows the previous product unit, and an ad without a video keeps the old video card. Taps on those leftovers then mix the data of two ads in landing pages, trackers and GA events. A heart result that arrives late can also draw the old product onto the new row. Each row should show and report only its own ad: no product unit without a product, and no video card without a video.

The adapter for the category list creates this holder by card type, and like any RecyclerView holder it is bound again and again with different ads. So `bind` has to do two things each time: show what the new ad has, and take away what the previous ad left behind. The present code only does the first.

The cause is the shape of `bind`. It sets up the video card inside `obj.item?.vodInfo?.also`, the product unit inside `obj.item?.product?.also` and the CTA inside `obj.item?.also`. None of these blocks has a counterpart for the missing case. `productContainer` is set to `View.VISIBLE` when a product exists, but `bind` never hides it again. If the next ad has no product, the container stays on screen with the listener of the earlier ad.

The second half of the problem is the state that the handlers read. `adData` and `index` are fields that every `bind` overwrites, while the listeners capture the `ItemModel` they were created for. `onMultiCardClick` uses both sources in one function: the landing URL and campaign id come from `adData`, but the click trackers come from `observer`. As long as a fresh listener is attached on every bind, the two agree. Once a listener survives a rebind, they do not.

Here is a concrete case. Ad A has index 3, `ctaUrl` "landing-A", click trackers ["click-A"] and a video. Ad B has index 7, `ctaUrl` "landing-B", campaign id "campaign-B" and no `vodInfo`. The holder is bound to A and then to B, and the user taps the video card that is still there. Today the handler opens "landing-B", logs the banner click for B at index 7, sends "click-A", and requests verification of ["click-A"] under "campaign-B". That is a tap on A's video reported as a blend of both ads. With the new code the card is hidden for B and has no listener, so this tap cannot happen.

The heart button has a related flaw that clearing the views cannot fix. Its callback calls `onHeartChanged`, which assigns the product to the product binding and then logs the wishlist event with the `index` field. The callback probably arrives after a server round trip, so the row may already belong to another ad. Suppose product "100" of ad A at index 3 is liked, and the holder is bound to B with product "200" at index 7 before the result arrives. Today product "100" is drawn into B's row, and its wishlist event is logged at index 7. With the new code the row keeps product "200", and the event is logged at index 3.

I therefore want one small value per bind that holds the ad and its index together. I call it `BoundAd`, private to the holder. `bind` creates it from `obj.item` and `obj.index`, and every listener captures that value. The tap handlers and GA helpers take what they need as parameters, so no tap can pick up the index or URL of a later ad. It also removes the double parameters of `onCtaClick`, which today receives the same ad once as `data` and once inside `observer`.

Passing the `ItemModel` itself around would be the smaller step, but its `item` is nullable, so each handler would keep its chain of safe calls. The handlers would also read `index` at tap time rather than at bind time, and I would have to check whether anything changes that property later. Copying it once in `bind` keeps the present timing, because the `index` field is also filled there.

One field remains, `boundAd`, for the two places that really want the latest ad. Impressions are about whatever the row shows now, so `sendImpressionTrackers` reads it, with the same fallback to an empty string for a missing URL. The heart redraw needs it as well, to decide whether the product is still on screen.

For that decision I compare `itemCd` and not object identity. If the list is refreshed while the request is pending, the same product may come back as a new object, and the redraw should still happen as it does today. If the row now shows another product, or none, the comparison fails and the binding is left alone. The product's own heart state is updated either way, and the wishlist event is logged either way, since the user did tap the heart.

For the views I split `bind` into one function per section, each with an explicit branch for the missing part. The tempting alternative is to reset everything at the top of `bind` and then show what exists. That would switch the video card to `GONE` and back to `VISIBLE` on every rebind, even for ads that have a video, and a video view may react to visibility changes. With an if and else, a view that stays needed never changes its visibility.

Hiding the video card is a visible change even on a fresh holder: an ad without `vodInfo` shows no card at all, where today it gets one that was never set up. I think that is right, because such a card has nothing to show or open. The CTA label and the root listener still work for this ad. Two things still have to be checked: that the layout closes up properly when the card is gone, and that the base class stops a video that was playing in it.

An item without any ad needs the same care. In that case `boundAd` becomes null, both optional sections are hidden, the CTA text is cleared and the root listener is removed. Otherwise the row would keep the previous ad's label, and a tap would open the previous ad's landing page. For complete ads the arguments passed to the trackers, to verification and to the GA calls are the same as now.

Tests should bind one holder twice. First a complete ad, then one without a product: `productContainer` must be `GONE`. Then one without a video: the card must be `GONE`, and a root tap must send only the second ad's trackers and index. Binding a complete ad afterwards must bring both sections back, which guards against a row that stays hidden after recycling.

A further test should cover the heart: capture the callback, rebind to a different product and invoke it. The product binding must still hold the second product, and the wishlist event must carry the first ad's index. The same test with an unchanged `itemCd` must show the redraw, so that the comparison does not suppress the normal case.

@@ -2,8 +2,9 @@
  * Binds one short-form ad item from a list. The item can show a video card, an optional product
  * unit and a CTA label. Taps open a landing page, fire Moloco click trackers, request data
  * verification with the ad's click tracker list and log GA events. Impressions are sent when the
- * item becomes visible. `bind` stores `adData` and `index`, and the click, impression and tracking
- * helpers read them later, so those helpers reflect whichever item was bound last. Apart from the
+ * item becomes visible. `bind` replaces everything that the previous ad left in the recycled views,
+ * and each tap handler works on the ad it was attached for. Only the impressions and the heart
+ * redraw read `boundAd`, which is whichever ad was bound last. Apart from the
  * landing page, the ad actions (trackers, verification and GA calls) only run when `viewModel` is
  * a `CategoryViewModel`.
  */
@@ -37,18 +38,20 @@
 ) : BaseVideoLpListViewHolder<ItemModel<MolocoAdShortFormData>>(binding.root, viewModel) {
 
     /**
-     * Most recently bound ad. The impression, banner-click and multi-card handlers read it instead
-     * of taking the item as a parameter.
-     */
-    private var adData: MolocoAdShortFormData? = null
+     * One ad together with the item index it was bound at. The index is passed as the position
+     * argument to every GA event below. Listeners capture this value, so a tap or a late callback
+     * never picks up the data of an ad that was bound afterwards.
+     */
+    private class BoundAd(val data: MolocoAdShortFormData, val index: Int)
+
+    /**
+     * Ad of the last `bind`, or null when that item carried none. The impressions and the heart
+     * redraw read it, the tap handlers receive their own ad as a parameter.
+     */
+    private var boundAd: BoundAd? = null
 
     // bind 시점의 어댑터 절대 위치
     private var boundPosition = 0
-    /**
-     * Item index taken from the `ItemModel`, passed as the position argument to every GA event
-     * below.
-     */
-    private var index = 0
 
     /**
      * The video card in the layout. `getMultiCardView()` is used here for the card's click
@@ -66,21 +69,43 @@
 
     override fun bind(obj: ItemModel<MolocoAdShortFormData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        adData = obj.item
+        val ad = obj.item?.let { BoundAd(it, obj.index) }
+        boundAd = ad
         boundPosition = absoluteAdapterPosition
-        index = obj.index
-
-        binding.item = obj.item?.product
-        // The video card is only set up when `vodInfo` exists. Autoplay defaults to on when the
-        // view model does not implement `VideoLpFunctionality`.
-        obj.item?.vodInfo?.also { vodInfo ->
+
+        binding.item = ad?.data?.product
+        bindVideoCard(ad)
+        bindProductUnit(ad)
+        bindCta(ad)
+    }
+
+    /**
+     * Shows the video of the ad. Without a `vodInfo` the card is hidden, because a recycled card
+     * would otherwise keep the previous video and its listener.
+     */
+    private fun bindVideoCard(ad: BoundAd?) {
+        val vodInfo = ad?.data?.vodInfo
+        if (ad != null && vodInfo != null) {
+            binding.imgListProduct.visibility = View.VISIBLE
+            // Autoplay defaults to on when the view model does not implement
+            // `VideoLpFunctionality`.
             setupBytePlusMultiCardView(vodInfo, vodInfo.thumbnailUrl, isAutoPlayOn(), "")
             // A tap on the video card counts as a banner click, not a CTA or product click.
             getMultiCardView()?.setOnClickListener {
-                onMultiCardClick(obj)
-            }
-        }
-        obj.item?.product?.also { product ->
+                onMultiCardClick(ad)
+            }
+        } else {
+            binding.imgListProduct.visibility = View.GONE
+            getMultiCardView()?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the product unit of the ad, or hides it when the ad has no product.
+     */
+    private fun bindProductUnit(ad: BoundAd?) {
+        val product = ad?.data?.product
+        if (ad != null && product != null) {
             binding.productContainer.visibility = View.VISIBLE
             binding.productUnit.apply {
                 // Product thumbnail is sized to a 56:75 ratio.
@@ -94,65 +119,78 @@
                 ) {
                     // The callback receives the new liked state, so the product and its binding
                     // are updated before the wishlist event is logged.
-                    onHeartChanged(product, this, it)
+                    onHeartChanged(ad, product, this, it)
                 }
                 root.setOnClickListener {
-                    onProductClick(product, obj)
+                    onProductClick(ad, product)
                 }
             }
-        }
-        obj.item?.also { data ->
-            binding.cta.txtCategoryAdCta.text = data.cta
+        } else {
+            binding.productContainer.visibility = View.GONE
+            binding.productUnit.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the CTA label and the tap on the rest of the item. Both are cleared when the item
+     * carries no ad.
+     */
+    private fun bindCta(ad: BoundAd?) {
+        binding.cta.txtCategoryAdCta.text = ad?.data?.cta
+        if (ad != null) {
             // Root taps go to the CTA handler. Taps inside the product unit go to the product
             // unit's own listener instead.
             binding.root.setOnClickListener {
-                onCtaClick(data, obj)
-            }
-        }
-    }
-
-    private fun onHeartChanged(product: MainProduct, productBinding: ViewProductUnitAdShortformProductBinding, liked: Boolean) {
+                onCtaClick(ad)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    private fun onHeartChanged(ad: BoundAd, product: MainProduct, productBinding: ViewProductUnitAdShortformProductBinding, liked: Boolean) {
         product.apply {
             myHeartItem = liked
             setMyHeart(liked)
         }
         // Reassigning the same product makes the product binding redraw with the changed heart
-        // state.
-        productBinding.item = product
-        trackAddToWishList(product)
-    }
-
-    private fun onProductClick(product: MainProduct, data: ItemModel<MolocoAdShortFormData>) {
+        // state. The callback may arrive after this holder was bound to another ad, and then the
+        // old product must not be drawn over the new one.
+        if (boundAd?.data?.product?.itemCd == product.itemCd) {
+            productBinding.item = product
+        }
+        trackAddToWishList(product, ad.index)
+    }
+
+    private fun onProductClick(ad: BoundAd, product: MainProduct) {
         if (viewModel is CategoryViewModel) {
             setOnTargetPage(product.landingUrl)
             // Uses only the product's first click tracker. If the list is empty, an empty string
             // is forwarded.
             sendClickTracker(product.clickTrackerList.getOrNull(0) ?: "")
             // Verification uses the ad-level tracker list but keys it by the product's `itemCd`.
-            requestDataVerification(data.item?.clickTrackerList ?: arrayListOf(), product.itemCd)
-        }
-        trackSelectItem(product)
-    }
-
-    private fun onCtaClick(data: MolocoAdShortFormData, observer: ItemModel<MolocoAdShortFormData>) {
-        if (viewModel is CategoryViewModel) {
-            setOnTargetPage(data.ctaUrl)
-            sendClickTracker(data.clickTrackerList?.getOrNull(0) ?: "")
+            requestDataVerification(ad.data.clickTrackerList ?: arrayListOf(), product.itemCd)
+        }
+        trackSelectItem(product, ad.index)
+    }
+
+    private fun onCtaClick(ad: BoundAd) {
+        if (viewModel is CategoryViewModel) {
+            setOnTargetPage(ad.data.ctaUrl)
+            sendClickTracker(ad.data.clickTrackerList?.getOrNull(0) ?: "")
             // For CTA taps the verification key is the campaign id. A null id becomes blank, so
             // `requestDataVerification` skips it.
-            requestDataVerification(observer.item?.clickTrackerList ?: arrayListOf(), data.campaignId ?: "")
+            requestDataVerification(ad.data.clickTrackerList ?: arrayListOf(), ad.data.campaignId ?: "")
         }
         // The GA CTA event is only logged when the ad carries a `CtaUrlGa4ClickEvent`.
-        trackCtaClick(data.cta ?: "", data.ctaUrlGA4ClickEvent)
-    }
-
-    private fun onMultiCardClick(observer: ItemModel<MolocoAdShortFormData>) {
-        // The landing URL comes from `adData`, which `bind` set from the same item whose listener
-        // was attached.
-        setOnTargetPage(adData?.ctaUrl)
-        trackBannerClick()
-        sendClickTracker(observer.item?.clickTrackerList?.getOrNull(0) ?: "")
-        requestDataVerification(observer.item?.clickTrackerList ?: arrayListOf(), adData?.campaignId ?: "")
+        trackCtaClick(ad.data.cta ?: "", ad.index, ad.data.ctaUrlGA4ClickEvent)
+    }
+
+    private fun onMultiCardClick(ad: BoundAd) {
+        setOnTargetPage(ad.data.ctaUrl)
+        trackBannerClick(ad)
+        sendClickTracker(ad.data.clickTrackerList?.getOrNull(0) ?: "")
+        requestDataVerification(ad.data.clickTrackerList ?: arrayListOf(), ad.data.campaignId ?: "")
     }
 
     private fun requestDataVerification(clickTrackerList: ArrayList<String>, itemCd: String) {
@@ -165,27 +203,25 @@
         }
     }
 
-    private fun trackSelectItem(product: MainProduct) {
+    private fun trackSelectItem(product: MainProduct, index: Int) {
         if (viewModel is CategoryViewModel) {
             displayHelper?.cardGaManager?.setCategoryAdLpSelectItem(index, product, isMiddleCategoryAll(), getCurrentSortName())
         }
     }
 
-    private fun trackAddToWishList(product: MainProduct) {
+    private fun trackAddToWishList(product: MainProduct, index: Int) {
         if (viewModel is CategoryViewModel) {
             displayHelper?.cardGaManager?.setCategoryAdLpAddToWishList(product, isMiddleCategoryAll(), index, getCurrentSortName())
         }
     }
 
-    private fun trackBannerClick() {
-        if (viewModel is CategoryViewModel) {
-            adData?.also { data ->
-                displayHelper?.cardGaManager?.setCategoryAdLpClickBanner(data, index, getCurrentSortName(), isMiddleCategoryAll())
-            }
-        }
-    }
-
-    private fun trackCtaClick(ctaText: String, ctaUrlGa4ClickEvent: CtaUrlGa4ClickEvent?) {
+    private fun trackBannerClick(ad: BoundAd) {
+        if (viewModel is CategoryViewModel) {
+            displayHelper?.cardGaManager?.setCategoryAdLpClickBanner(ad.data, ad.index, getCurrentSortName(), isMiddleCategoryAll())
+        }
+    }
+
+    private fun trackCtaClick(ctaText: String, index: Int, ctaUrlGa4ClickEvent: CtaUrlGa4ClickEvent?) {
         if (viewModel is CategoryViewModel && ctaUrlGa4ClickEvent != null) {
             displayHelper?.cardGaManager?.setCategoryAdLpCtaButtonClick(isMiddleCategoryAll(), ctaText, index, getCurrentSortName(), ctaUrlGa4ClickEvent)
         }
@@ -220,8 +256,9 @@
     private fun sendImpressionTrackers() {
         // Sends the first impression URL of the ad and then of its product. A missing one is still
         // forwarded as an empty string.
-        sendImpTracker(adData?.impTrackerList?.getOrNull(0) ?: "")
-        sendImpTracker(adData?.product?.impTrackerList?.getOrNull(0) ?: "")
+        val data = boundAd?.data
+        sendImpTracker(data?.impTrackerList?.getOrNull(0) ?: "")
+        sendImpTracker(data?.product?.impTrackerList?.getOrNull(0) ?: "")
     }
 
     private fun sendClickTracker(clickUrl: String) {
